FillConstraintElement only lets a caller choose the width. Its height fraction is always 1 and its height in Dp is always NaN, so a layout that needs a partial height, or a height value in Dp, cannot use this element at all. Make both height values configurable in the same way as the width values. A different height must count as a different element, reach a node that already exists, and appear in the inspector and the text form. Code that passes only a width fraction and a width in Dp must keep compiling and behave exactly as it does today.

FillConstraintElement describes four values for a FractionalSizeModifier node, but only two of them are inputs. The constructor takes maxWidthFraction and maxWidthDp, while create writes the literal 1f into the node's minHeightFraction and Dp(Float.NaN) into its maxHeightFraction. The node clearly has a place for both height values, since they are assigned on every creation. The limitation therefore sits in this element and not in the node's set of properties.

The same two literals recur everywhere else the element describes itself. The update function compares the node with 1f and Dp(Float.NaN) and then writes them again, hashCode mixes them in, equals compares 1f with 1f and Dp(Float.NaN) with Dp(Float.NaN), and the inspector properties and toString print them. Each of these has to switch to real properties together with the constructor. If only create did, two elements with height fractions 0.8 and 0.6 and the same width would still be equal, Compose would see no reason to call update, and the node would keep the old height.

I make maxHeightFraction and maxHeightDp constructor properties beside the width ones, in the order width fraction, height fraction, width Dp, height Dp. That is the order in which create, hashCode and equals already treat the values, so the rest of the class keeps its shape. The node's own property names are odd here, because its maxWidthFraction and maxHeightFraction hold Dp values while its minWidthFraction and minHeightFraction hold the fractions. I keep that mapping as it stands, since renaming node properties is a separate matter.

The existing caller is Java code that builds the element with exactly two arguments, so the two-argument form has to survive. Kotlin default values on the main constructor would look shorter, but they do not by themselves give Java a two-argument constructor, and JvmOverloads is not a good fit for a constructor that takes a value class such as Dp. An explicit secondary constructor with the same two parameter types avoids the question. It delegates to the main constructor with 1f and Dp(Float.NaN), which also leaves the height defaults written in a single place.

Take the width-only call with a fraction of 0.5f and Dp(480f). Today create gives the node 0.5f, 1f, Dp(480f) and Dp(Float.NaN). After the change the secondary constructor supplies 1f and Dp(Float.NaN) for the height, so the node receives the same four values. The hash combines the same four numbers in the same order, and toString still prints maxHeightFraction=1.0, because a Float of 1f formats as 1.0.

Now take 0.5f, 0.8f, Dp(480f) and Dp(320f). Today there is no constructor that accepts them, and the nearest available element would fix the height fraction at 1f. With the new properties, create puts 0.8f into minHeightFraction and Dp(320f) into maxHeightFraction. If a later element carries 0.6f instead of 0.8f, equals returns false at the height fraction, update finds that the node's 0.8f differs from 0.6f, and all four values are copied before the attached check that follows.

NaN needs some care, because it remains the default for the height in Dp. Dp wraps a Float, and its equality treats two NaN values as equal, so the comparison in update does not report a difference when both the node and the element hold a NaN height. The fractions are plain Float values, and there != treats NaN as different from itself. A NaN height fraction would therefore take the assignment branch on each update, just as a NaN width fraction does today. The equals function uses compareTo for fractions, which treats NaN as equal to NaN, so such elements still match each other. I add no range check, because the width fraction has none either.

The opening comment of the file states that the height fraction is fixed at 1 and the height Dp is NaN, which stops being true, so it has to describe the height values as inputs with those defaults. How the node turns a height Dp into constraints is outside this element. It probably mirrors the width handling, but that still has to be checked before a caller relies on it.

Tests should pin down both sides. A width-only element should equal a four-value element built with 1f and Dp(Float.NaN), with the same hash and text. Elements that differ only in the height fraction, or only in the height Dp, should be unequal. Calling update on a node created from one height should leave it holding the new height values, and the inspector should report the configured height instead of a constant.

@@ -1,6 +1,7 @@
 /*
- * Configures a Compose FractionalSizeModifier node with a width fraction, a height fraction fixed
- * at 1, a width in Dp and a NaN height Dp. The node is built from these four values when created.
+ * Configures a Compose FractionalSizeModifier node with a width fraction, a height fraction, a
+ * width in Dp and a height in Dp. When only the width values are given, the height fraction is 1
+ * and the height Dp is NaN. The node is built from these four values when created.
  * Compose passes the node back to update, which copies the values over and asks for a remeasure.
  * equals and hashCode cover the same four values, so Compose can tell when two elements match.
  */
@@ -12,27 +13,40 @@
 
 private class FillConstraintElement(
     val maxWidthFraction: Float,
-    val maxWidthDp: Dp
+    val maxHeightFraction: Float,
+    val maxWidthDp: Dp,
+    val maxHeightDp: Dp
 ) : ModifierNodeElement<FractionalSizeModifier>() {
+    /**
+     * Configures the width only. The height fraction is 1 and the height Dp is NaN, which is the
+     * unspecified Dp value.
+     */
+    constructor(maxWidthFraction: Float, maxWidthDp: Dp) : this(
+        maxWidthFraction = maxWidthFraction,
+        maxHeightFraction = 1f,
+        maxWidthDp = maxWidthDp,
+        maxHeightDp = Dp(Float.NaN)
+    )
+
     override fun create() = FractionalSizeModifier().also {
         it.minWidthFraction = maxWidthFraction
-        it.minHeightFraction = 1f
+        it.minHeightFraction = maxHeightFraction
         it.maxWidthFraction = maxWidthDp
-        it.maxHeightFraction = Dp(Float.NaN)
+        it.maxHeightFraction = maxHeightDp
     }
 
     override fun update(node: FractionalSizeModifier) {
         // Each field is compared first, so when the node already holds every value it is left
         // untouched and no remeasure is requested.
         if (node.minWidthFraction != maxWidthFraction ||
-            node.minHeightFraction != 1f ||
+            node.minHeightFraction != maxHeightFraction ||
             node.maxWidthFraction != maxWidthDp ||
-            node.maxHeightFraction != Dp(Float.NaN)
+            node.maxHeightFraction != maxHeightDp
         ) {
             node.minWidthFraction = maxWidthFraction
-            node.minHeightFraction = 1f
+            node.minHeightFraction = maxHeightFraction
             node.maxWidthFraction = maxWidthDp
-            node.maxHeightFraction = Dp(Float.NaN)
+            node.maxHeightFraction = maxHeightDp
             // Only an attached node is asked to invalidate its measurements; a detached node just
             // keeps the new values.
             if (node.isAttached) {
@@ -47,9 +61,9 @@
      */
     override fun hashCode(): Int {
         var result = maxWidthFraction.hashCode()
-        result = result * 31 + 1f.hashCode()
+        result = result * 31 + maxHeightFraction.hashCode()
         result = result * 31 + maxWidthDp.hashCode()
-        result = result * 31 + Dp(Float.NaN).hashCode()
+        result = result * 31 + maxHeightDp.hashCode()
         return result
     }
 
@@ -58,9 +72,9 @@
         if (other !is FillConstraintElement) return false
 
         if (maxWidthFraction.compareTo(other.maxWidthFraction).compareTo(0) != 0) return false
-        if (1f.compareTo(1f).compareTo(0) != 0) return false
+        if (maxHeightFraction.compareTo(other.maxHeightFraction).compareTo(0) != 0) return false
         if (maxWidthDp != other.maxWidthDp) return false
-        if (Dp(Float.NaN) != Dp(Float.NaN)) return false
+        if (maxHeightDp != other.maxHeightDp) return false
 
         return true
     }
@@ -68,14 +82,14 @@
     override fun InspectorInfo.inspectableProperties() {
         name = "fillConstraint"
         properties["maxWidthFraction"] = maxWidthFraction
-        properties["maxHeightFraction"] = 1f
+        properties["maxHeightFraction"] = maxHeightFraction
         properties["maxWidthDp"] = maxWidthDp
-        properties["maxHeightDp"] = Dp(Float.NaN)
+        properties["maxHeightDp"] = maxHeightDp
     }
 
     override fun toString(): String = "FillConstraintElement(" +
             "maxWidthFraction=$maxWidthFraction, " +
-            "maxHeightFraction=1.0, " +
+            "maxHeightFraction=$maxHeightFraction, " +
             "maxWidthDp=$maxWidthDp, " +
-            "maxHeightDp=${Dp(Float.NaN)})"
+            "maxHeightDp=$maxHeightDp)"
 }
